Leaving the note form throws away whatever the user has typed. One tap on the cancel image button, which the user can easily hit by mistake, closes the screen at once, and a long note is gone with no way back. The system back key has the same effect. When the form holds real text, the user should be asked whether to abandon it, and should be able to go on writing with the text untouched. A form that is empty or holds only whitespace should still close straight away, and submitting must work as it does now.

The cancel branch in onClick does three things in a row: it fetches the InputMethodManager, hides the keyboard and calls finish(). It never looks at noteEditText. So a tap on noteCommitWrongImageView costs the user everything typed, whether that is nothing or three paragraphs. The only place near here that inspects the text is commitNoteData, and it does so to refuse a blank note, not to protect a full one.

The back key is the second way out. The class is a plain Activity, and I take it that back simply gets the platform default, which finishes the screen. Guarding only the image button would leave the more common exit open, so both have to go through the same decision. I put that decision in one method, leaveNote, and let onClick and an onBackPressed override both call it.

The main alternative is to save the text as a draft and restore it next time. I decide against it because a note belongs to a point in the video. A restored draft would either be attached to whatever second the user has paused at now, or need its old position stored with it and reconciled with the new one. It would also need rules for when a draft expires and for which user and video it belongs to. A question at the moment of leaving solves the accidental loss without any stored state.

The rule for what counts as text worth protecting should be the same one that submission uses. commitNoteData trims the content and rejects it when TextUtils.isEmpty is true. If leaving used a different test, a form with three spaces could ask whether to abandon a note that the confirm button would refuse to send. I move the trimming expression into getNoteContent and use it in both places; commitNoteData gets the same string as before, and its check and toast stay as they are.

Two inputs show the difference. With "limit of sin x" in the field, a tap on the cancel button today hides the keyboard and finishes at once. Under the new code getNoteContent returns "limit of sin x", isEmpty is false, and a dialog appears over the form; choosing 继续编辑 dismisses it and the text is still there, while 放弃 closes the screen. With "  \n" in the field, the trimmed content is "", isEmpty is true, and the screen closes immediately, as the cancel button does now.

Closing itself moves into closeScreen, which hides the keyboard and finishes. The present branch takes the window token from getCurrentFocus(), which is null when no view holds focus, and then the call chain throws. The back key gives more ways to arrive without a tap on the form, so I take the token from noteEditText instead. It lives in the same window, so the keyboard is still addressed correctly, and the value no longer depends on focus. The HIDE_NOT_ALWAYS flag stays.

The dialog brings a lifecycle concern of its own. According to the header comment, a reply with flag 1 closes the screen, and that reply arrives asynchronously. A user can press confirm, then press back while the request is pending, and the reply can finish the activity while the question is still open. A rotation could do something similar if the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The same field lets leaveNote ignore a second request while the question is already showing.

Pressing back while the dialog is open reaches the dialog first and cancels it, which leaves the user on the form. That is the safe outcome, so the negative button needs no listener and I leave the dialog cancelable. The public checkbox does not count as content: ticking it with no text gives nothing that could be submitted, and re-ticking it costs one tap.

For callers little changes. CourseVideoCourseDetailActivity starts this screen with an ordinary Intent, and no extras are added or reinterpreted. Abandoning a note sets no result, just as the cancel branch sets none today, so result code 100 keeps meaning that a note was saved. The header comment says the other button only hides the keyboard and closes; that stops being true for a form with text, so it has to be corrected along with the code.

Tests should pin down both exits. With text in noteEditText, a click on the cancel button and a call to onBackPressed should each leave the activity not finishing and a dialog showing. The positive button should then finish it, and the negative one should leave it open with the text unchanged. With an empty field, and again with whitespace only, both exits should finish without any dialog. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,14 @@
  * zhangid/jieid from the launching intent; initView lays out the form and shows that time, and
  * initListener wires the two image buttons to onClick. The confirm button runs commitNoteData,
  * which rejects a blank note, sends everything through the Retrofit API service, and on a reply
- * with flag 1 closes with result code 100. The other button only hides the keyboard and closes.
+ * with flag 1 closes with result code 100. The other button and the back key hide the keyboard
+ * and close, but ask first when the form holds a note that is not blank.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,10 @@
      * it always matches the checkbox at the moment of sending.
      */
     private int is_open;
+    /**
+     * The question shown before a typed note is abandoned; null until it is needed once.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,7 @@
         // branch is needed.
         switch (v.getId()) {
             case R.id.noteCommitWrongImageView:
-                InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before closing so it does not stay on screen over the
-                // previous activity.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
-                NoteActivity.this.finish();
+                leaveNote();
                 break;
             case R.id.noteCommitRightImageView:
                 commitNoteData();
@@ -132,10 +135,59 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveNote();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a pending submit can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the form at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void leaveNote() {
+        if (TextUtils.isEmpty(getNoteContent())) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(getBaseContext().INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before closing so it does not stay on screen over the
+        // previous activity.
+        imm.hideSoftInputFromWindow(noteEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
+        NoteActivity.this.finish();
+    }
+
+    // Trimmed, so a note of only spaces or newlines counts as empty.
+    private String getNoteContent() {
+        return noteEditText.getText().toString().trim();
+    }
+
     private void commitNoteData() {
-        // Trimming first means a note of only spaces or newlines counts as empty and no request is
-        // sent.
-        String noteContent = noteEditText.getText().toString().trim();
+        // No request is sent for a blank note.
+        String noteContent = getNoteContent();
 
         if (TextUtils.isEmpty(noteContent)){
             ToastUtil.showShort("笔记不能为空");
